The send and delete confirmations on the unsent forms list ask only a generic question, so the user has no way to check from the dialog which form they are about to submit or delete. The result dialog that follows a send shows only the server's message, which makes it hard to tell which row it refers to. These prompts should also name the form: its title and its CNIC, in the same "CNIC: " form the list row uses. Empty details should be left out, and a form with neither detail should show the prompts exactly as they are today.

Right now the send button opens a dialog whose content is a fixed Urdu question, and the delete button opens one that says "Are you sure you want to delete?". Neither uses anything from `unsentModel`. After the request completes, `onFailure` and `onSuccess` pass `response.getMessage()` or `serverResponse.getMessage()` straight to `AppUtils.showOkDialog`. The holder already has everything needed to identify the row, because the adapter fills `unsentModel` and shows its title and CNIC in the row. The dialogs just never use it. In a long list of similar rows, a user tapping a small icon can easily hit the wrong one and only finds out after the form has been sent or removed.

I want one helper that turns the holder's model into a short description, plus a second that appends it to a message. That keeps the four call sites small and makes them behave the same way. `formSummary()` builds the title on one line and "CNIC: " plus the CNIC on the next. It skips a part that is null or empty, using the same null-or-empty test the adapter applies to the title. It returns an empty string when `unsentModel` is null or both parts are missing. `withSummary(message)` returns the message unchanged when the summary is empty. Otherwise it returns the message, a blank line, and the summary. If the message itself is null, it returns the summary alone instead of the text "null".

I could pass the model into the dialogs some other way, for example by building the text inside `SendFormListener`. But that class is only called once the positive button is pressed, and the content has to be set earlier, here in `onClick`. Putting the helpers on the holder lets the confirmations and the response callbacks share them. The helpers are public, next to `refreshUnsent`, in case the listeners want the same wording later. I do not change the phone or district lines. Two lines are enough to tell rows apart, and they keep the non-cancelable dialogs compact.

The confirmations put the question first and the summary below it. The question stays the first thing read, and the dialog text is exactly today's when there is nothing to add. The result dialogs follow the same order: server message first, then the form. `onSuccess` keeps its "success" tag for every 10002 response, and `onFailure` keeps its empty tag. The comment above the success dialog needs to mention the form details, otherwise it describes only half of what is shown.

One edge case is timing. `onSuccess` and `onFailure` run after an asynchronous request. If the list recycles this holder in the meantime, `unsentModel` could probably already belong to another row. But the existing code already relies on `unsentModel` at that point when it saves the `SubmittedFormModel`, so the summary is no worse than the saved record. The helper's null check means a holder whose model was never set cannot crash the failure dialog.

Two examples. With title "Test Form" and CNIC "12345", the delete dialog currently reads "Are you sure you want to delete?". With the change it reads that question, an empty line, "Test Form", and then "CNIC: 12345". A successful send whose server message is "Form saved" currently shows "Form saved"; with the change it shows "Form saved", an empty line, and the same two lines. With an empty title and CNIC "12345", only "CNIC: 12345" is appended. With both empty, every dialog is unchanged.

Nothing outside the holder has to change. The adapter and the listeners keep using the same fields, `refreshUnsent` still broadcasts the same position, and no stored data or request changes. The existing activity test reads the row views, not the dialogs, so it is unaffected.

A test should check `withSummary` for four cases: title and CNIC, CNIC only, neither part, and a null message. It should also check that `formSummary` returns an empty string when `unsentModel` is null. A UI-level check could open the delete dialog on a row and confirm that the row's CNIC appears in the dialog content.

@@ -85,7 +85,8 @@
         switch (v.getId()) {
             case R.id.iv_send: {
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
-                dialog.content("کیا آپ فارم جمع کروانا چاہتے ہیں ؟");
+                // The form's title and CNIC follow the question so the user can check the row.
+                dialog.content(withSummary("کیا آپ فارم جمع کروانا چاہتے ہیں ؟"));
                 // The dialog is not cancelable, so the user must answer before it closes.
                 dialog.cancelable(false);
                 dialog.positiveText("ہاں");
@@ -99,7 +100,7 @@
             }
             case R.id.iv_delete: {
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
-                dialog.content("Are you sure you want to delete?");
+                dialog.content(withSummary("Are you sure you want to delete?"));
                 dialog.cancelable(false);
                 dialog.positiveText("Yes");
                 dialog.positiveColor(InsafImdadApplication.getAppResources().getColor(R.color.app_header_bg));
@@ -129,11 +130,49 @@
         }
     }
 
+    /**
+     * Describes this row's form for the dialogs: the title on one line and "CNIC: " with the CNIC
+     * on the next, skipping any part that is missing or empty. Returns an empty string when
+     * neither is known or no model is set.
+     */
+    public String formSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (unsentModel != null) {
+            String title = unsentModel.getTitle();
+            if (title != null && !title.equalsIgnoreCase("")) {
+                summary.append(title);
+            }
+            String cnic = unsentModel.getCnic();
+            if (cnic != null && !cnic.equalsIgnoreCase("")) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append("CNIC: ").append(cnic);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends formSummary after a blank line. The message is returned unchanged when there is no
+     * summary, and the summary alone when the message is null.
+     */
+    public String withSummary(String message) {
+        String summary = formSummary();
+        if (summary.length() == 0) {
+            return message;
+        }
+        if (message == null) {
+            return summary;
+        }
+        return message + "\n\n" + summary;
+    }
+
     @Override
     public void onFailure(ServerResponse response) {
         dismissProgress();
         if (response.getRequestCode() == 10002) {
-            AppUtils.showOkDialog(context, response.getMessage(), messageListener, "");
+            AppUtils.showOkDialog(context, withSummary(response.getMessage()), messageListener, "");
         }
     }
 
@@ -163,8 +202,8 @@
                 refreshUnsent();
             }
             // Shown for every 10002 response, including a false status, always with the success
-            // tag.
-            AppUtils.showOkDialog(context, serverResponse.getMessage(), messageListener, "success");
+            // tag and followed by the form's title and CNIC when they are known.
+            AppUtils.showOkDialog(context, withSummary(serverResponse.getMessage()), messageListener, "success");
         }
     }
 
